The production RIAA curve is not reliably anchored at 1 kHz. Its level there depends on the sample rate, because a fixed 9.2 offset is used to bring it back towards zero, and at 176.4 kHz it lands several dB away. A sample rate without its own numbers gets no curve at all. We want the curve to read 0 dB at 1 kHz at every sample rate, with its shape and true phase kept, and a proper curve for any rate that has no tabulated numbers. Levels shown at existing rates will shift by a constant amount. This matters because users compare curves by eye.

The normalization step reads the base magnitude at 1000.0 Hz into `lvl` and multiplies `a0`, `a1` and `a2` by it. `valueAt` then takes 9.2 off the magnitude and adds 180 degrees to the phase. Subtracting a constant from a magnitude only makes sense on a logarithmic scale, so the value is almost certainly in decibels. A decibel figure is not a gain, and multiplying coefficients by one does not normalize anything.

The two adjustments in `valueAt` look like repairs for that step. If `lvl` is negative, the scaling flips the sign of the whole a set, which turns the response by half a turn, and the added 180 degrees turns it back. The 9.2 compensates for whatever level the scaling leaves behind, but that leftover depends on `lvl`, and `lvl` depends on the sample rate. One constant cannot suit them all.

The 176.4 kHz arm shows it with numbers, since its coefficients come straight from the time constants. There `pole1` is about 0.99822, `pole2` about 0.92720, `zero1` about 0.98233 and `zero2` is 0. I take the base class to evaluate the a set over the b set with `b0` equal to 1; both are inferences, though the half-turn correction fits them. The raw magnitude at 1 kHz is then about -22.78 dB.

Multiplying the a set by -22.78 raises the level by 20·log10(22.78), about 27.15 dB, which gives roughly 4.37 dB. Taking off 9.2 leaves about -4.83 dB at the frequency that is meant to be the reference. With the raw level remembered and subtracted instead, the same point gives -22.78 minus -22.78, which is exactly 0, and every other frequency moves by the same constant, so the shape of the curve is kept.

There are two honest ways to normalize. One is to turn `lvl` into a linear factor, 10 to the power of -lvl/20, and scale the a set by that. It is correct only if the a set really is the numerator, which I would have to confirm in the base class. The other is to leave the coefficients alone, store the level at 1 kHz and subtract it in `valueAt`. This needs only the decibel scale, which the present subtraction already relies on, so I choose it.

The stored level needs some care as a field. `computeCoefficients` is an overridden hook, and the base constructor may well be what calls it. A field with an explicit initializer would then be reset once the base constructor returns, and the anchor would be lost without any sign of it. I therefore declare `referenceLevel` without an initializer and say why in a comment, because adding `= 0.0` looks like a harmless tidy-up.

Reading the level through `super.valueAt` remains essential. The overriding `valueAt` subtracts the stored level, so going through it during a second computation would measure a curve that has already been shifted by the old reference. The base call sees the raw response of the coefficients that have just been set, and repeated computations therefore stay independent of one another.

For the phase, the forced half turn goes away along with the negative scaling it was undoing. At 176.4 kHz the two cancel today, so under the same assumption about the base class the plotted phase does not change. I keep `clampWithRotation` with the bounds -180 and 180, so the returned phase still passes through the same range handling, whatever the base class produces.

The other gap is in the switch. It closes after its last table row with no default, so a rate that matches no arm sets no coefficients, and the 1 kHz measurement then runs on whatever the fields hold. Whether `SampleRateExact` has such constants today still has to be checked, but the 176.4 kHz arm already contains a calculation that works for any rate. It is tied to one constant for no reason in the arithmetic, so it can become the default arm.

Moving that calculation into a method leaves the 176.4 kHz coefficients as they are before scaling. The second zero has a time constant of zero, so its exponential is 0; `b1` is then just `-zero1` and `b2` is 0. Writing those directly avoids a division by zero that only works through infinity. If a 32 kHz rate existed, it would set nothing today. The new arm would give `pole1` about 0.9902, `pole2` about 0.6592 and `zero1` about 0.9064, so `a1` is about -1.6495 and `a2` about 0.6528, again anchored at 0 dB. I leave the table rows untouched rather than deriving every rate, because that would change the shape of curves nobody has asked to change.

The visible effect for users is a constant vertical shift at the existing rates, different for each rate, about 4.83 dB upwards at 176.4 kHz. `FilterFunctionDefinition` creates this class from the equalizer filter facade alone, and that constructor stays as it is. The one thing to verify outside is whether anything besides the base evaluation reads `a0` to `a2`, since those fields no longer carry the odd scaling. The class header and the note on `computeCoefficients` both describe the scaling, so both need rewording.

A test should build the definition for each sample rate and check that the magnitude at 1000 Hz is 0 within a tiny tolerance. At 176.4 kHz it should also check that the difference between two other frequencies matches the raw response, which pins the shape, and that phases stay between -180 and 180. Computing the coefficients twice on one instance and comparing the results would guard the reference level against measuring its own shift.

@@ -1,9 +1,9 @@
 /*
- * Production-side counterpart to the playback RIAA curve. For each supported sample rate it loads
+ * Production-side counterpart to the playback RIAA curve. For each tabulated sample rate it loads
  * the same numbers as playback with the two sets exchanged, so a takes the pole terms and b the
- * zero terms. After the switch it scales a0..a2 by the base magnitude at 1 kHz. valueAt lowers the
- * base magnitude by 9.2 and shifts phase by 180 degrees, with bounds -180 and 180 passed to
- * MathUtils.clampWithRotation.
+ * zero terms. Any other rate derives its coefficients from the RIAA time constants. The base
+ * magnitude at 1 kHz is remembered after the switch and subtracted in valueAt, so the curve reads
+ * 0 dB at 1 kHz whatever the sample rate.
  */
 package pro.alvetro.components.presentation.equalizer.drawing.filter.iir.ria;
 
@@ -15,38 +15,30 @@
 
 public class IIRRiaaProductionFilterFunctionDefinition extends IIRRiaaFilterFunctionDefinition {
 
+    private static final double REFERENCE_FREQUENCY = 1000.0;
+
+    // RIAA time constants in seconds, named after their role in the playback curve
+    private static final double POLE_1_SECONDS = 3180.0e-6;
+    private static final double POLE_2_SECONDS = 75.0e-6;
+    private static final double ZERO_1_SECONDS = 318.0e-6;
+
+    // Base magnitude at the reference frequency. Deliberately without an initializer: it would
+    // overwrite the level if computeCoefficients runs during the base constructor.
+    private double referenceLevel;
+
     public IIRRiaaProductionFilterFunctionDefinition(EqualizerFilterFacade equalizerFilterFacade) {
         super(equalizerFilterFacade);
     }
 
     /**
-     * a0 is set to 1.0 in every case before normalization; b0 is not assigned here.
+     * a0 is set to 1.0 for every rate and the coefficients stay unscaled; b0 is not assigned here.
+     * The level at the reference frequency is recorded for valueAt.
      */
     @Override
     protected void computeCoefficients() {
         final EqualizerFilterFacade equalizerFilterFacade = getEqualizerFilterFacade();
         final SampleRateExact sampleRate = equalizerFilterFacade.getEqualizerFacade().getSampleRate();
         switch (sampleRate) {
-            case SR_176_4 -> {
-                final double SR = sampleRate.getValue();
-                // RIAA time constants in seconds
-                final double p1 = 3180.0e-6;
-                final double p2 = 75.0e-6;
-                final double z1 = 318.0e-6;
-                final double z2 = 0.0 * 0.000001;
-                // These are the same values as in playback at 176400 Hz (pole1 ≈ 0.99822, pole2 ≈
-                // 0.92720, zero1 ≈ 0.98233), and z2 = 0 again makes zero2 exp(-infinity) = 0.
-                final double pole1 = StrictMath.exp(-1.0 / (SR * p1));
-                final double pole2 = StrictMath.exp(-1.0 / (SR * p2));
-                final double zero1 = StrictMath.exp(-1.0 / (SR * z1));
-                final double zero2 = StrictMath.exp(-1.0 / (SR * z2));
-                a0 = 1.0;
-                // This gives a1 ≈ -1.92542, a2 ≈ 0.92555, b1 ≈ -0.98233 and b2 = 0.
-                a1 = -pole1 - pole2;
-                a2 = pole1 * pole2;
-                b1 = -zero1 - zero2;
-                b2 = zero1 * zero2;
-            }
             case SR_44_1 -> {
                 a0 = 1.0;
                 // Each table row equals the playback row with a and b exchanged; for example, a1
@@ -87,23 +79,38 @@
                 b1 = -0.87969120000;
                 b2 = -0.10237030000;
             }
+
+            // 176.4 kHz and every other rate without a table row
+            default -> deriveFromTimeConstants(sampleRate.getValue());
         }
 
-        // Normalize
-        final double lvl = super.valueAt(1000.0).get(PlotAxisType.MAGNITUDE);
-        a0 *= lvl;
-        a1 *= lvl;
-        a2 *= lvl;
+        // The base method is called on purpose: it returns the level before valueAt shifts it
+        referenceLevel = super.valueAt(REFERENCE_FREQUENCY).get(PlotAxisType.MAGNITUDE);
+    }
+
+    /**
+     * Sets the coefficients from the RIAA time constants. There is only one zero term, so b1
+     * carries it alone and b2 is 0.
+     */
+    private void deriveFromTimeConstants(double sampleRate) {
+        // At 176400 Hz: pole1 ≈ 0.99822, pole2 ≈ 0.92720, zero1 ≈ 0.98233
+        final double pole1 = StrictMath.exp(-1.0 / (sampleRate * POLE_1_SECONDS));
+        final double pole2 = StrictMath.exp(-1.0 / (sampleRate * POLE_2_SECONDS));
+        final double zero1 = StrictMath.exp(-1.0 / (sampleRate * ZERO_1_SECONDS));
+        a0 = 1.0;
+        a1 = -pole1 - pole2;
+        a2 = pole1 * pole2;
+        b1 = -zero1;
+        b2 = 0.0;
     }
 
     @Override
     public FunctionValue valueAt(double frequency) {
         final FunctionValue value = super.valueAt(frequency);
-        // Adjust
-        value.put(PlotAxisType.MAGNITUDE, value.get(PlotAxisType.MAGNITUDE) - 9.2);
-        // Adding 180 degrees inverts the sign of the response; clampWithRotation receives the
-        // bounds -180 and 180 to keep the phase within that range.
-        value.put(PlotAxisType.PHASE, MathUtils.clampWithRotation(value.get(PlotAxisType.PHASE) + 180.0, -180.0, 180.0));
+        // Shift the whole curve so that the reference frequency reads 0 dB
+        value.put(PlotAxisType.MAGNITUDE, value.get(PlotAxisType.MAGNITUDE) - referenceLevel);
+        // The phase is not inverted, only kept within -180 and 180 degrees
+        value.put(PlotAxisType.PHASE, MathUtils.clampWithRotation(value.get(PlotAxisType.PHASE), -180.0, 180.0));
         return value;
     }
 
